The monostable resistor calculator gives no trace of why a Calculate press did or did not produce a result. Several paths end quietly: a blank pulse width only changes a hint, a blank capacitance is replaced with 4.7, and out-of-range or non-numeric inputs show only a short toast. Results that fall outside every expected range, such as zero or infinity, are still shown in MΩ with nothing flagged. Saving with an empty name leaves no record either. Logcat should show the inputs, the unit factors used, the computed value, every rejection, and each save attempt.

The Calculate handler reads two strings, checks them with NumberChecker.isNumeric, and then walks through a chain of branches. Several of these change the screen in ways that are easy to miss or that give no reason. A blank pulse width only sets the hint "Fill This". A blank capacitance is silently replaced with "4.7" and nothing is computed. A pulse width above 10000000 shows a short toast. The only log call anywhere on this page is the Log.d at the end of the save dialog's Ok handler. If a user says the result looks wrong, nothing in logcat shows which branch ran or which unit factors were in effect.

The unit factors make this matter more. PULSE_SPINNER, CS_SPINNERS, pulseUnit and capacitorUnit are fields that the spinner listeners overwrite, and the result depends on them. If the pulse spinner has not reported a selection yet, the divisor is still 1 and pulseUnit is null. The spinners probably report their first selection when the layout runs, but a log line written when the result is computed shows the real state. I log the factors at that point instead of inside each spinner listener. That gives one line that pairs the exact divisor and multiplier with the typed values and the float result, which is the line needed to check the arithmetic.

The result chain has a gap that deserves a warning rather than plain debug output. The first two branches require result > 0.0001 and result < 99900, so the final else catches more than large values. It also catches zero, negative values and NaN, because every comparison against NaN is false. Infinity lands there too, by passing result >= 99900. With a pulse of 0 and a capacitance of 10 µF, result is 0.0. Today the screen shows "Resistor :0.00MΩ" with no sign that anything is odd. A capacitance of 0 divides by a zero float, so result is Infinity and the MΩ branch formats it as "Infinity". I keep the displayed text unchanged, because it is also what Save stores. I add a Log.w in that branch when result is not at least 99900 or is infinite, so these cases can be found in logcat.

The other rejections get debug lines with the value that caused them. The two blank-field branches, the 10000000 ceiling, the 11000 s limit and the non-numeric toast each log a line. The 11000 line gives the value converted to seconds, because that is what the condition tests. The non-numeric line quotes both raw strings. That makes it easy to see whether a stray space or a comma decimal separator caused the rejection. No toast, hint or output text changes.

In the save dialog, the Ok handler already logs after every press, under the tag "Total dataListName: ". I move that line to the page's tag and add the typed name and whether a record was written. An empty name now also gets an explicit else branch that logs the skip. The comment above the final log stays true, because that line still runs on every Ok press.

A private static final TAG keeps all lines under one filter. "MonostableCompValue" is under the 23-character limit that older Android versions apply to log tags. It is private, so the pager adapter and the tests, which only call newInstance and look up the fragment class, are unaffected.

For example, 10 ms and 10 µF still show "Resistor :909.09Ω". They now also log pulse=10.0 ms (divisor 1000), the capacitor factor 1.0E-6 and a result of about 909.09 ohm. An input of 0 and 10 still shows "Resistor :0.00MΩ", and it now also produces the warning.

A test can pin down that every output and toast stays the same for these inputs. The log lines need no assertion of their own, beyond checking that Calculate with a null pulseUnit does not throw. String concatenation turns null into "null", so it does not.

@@ -39,6 +39,7 @@
 
     private int mPage;
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String TAG = "MonostableCompValue";
     EditText monostable_frequency, monostable_capacitor;
     TextView resistorOutput, p_output, c_output;
     Button calculate, clear, saveData;
@@ -180,11 +181,14 @@
                     // capacitance is filled with 4.7, and nothing is computed until Calculate is
                     // pressed again.
                     if (monostable_frequency.getText().toString().trim().length() <= 0) {
+                        Log.d(TAG, "Calculate skipped: pulse width is blank");
                         monostable_frequency.setHint("Fill This");
                     } else if (monostable_capacitor.getText().toString().trim().length() <= 0) {
+                        Log.d(TAG, "Calculate skipped: capacitance is blank, filled with 4.7");
                         monostable_capacitor.setText("4.7");
 
                     } else if (Float.parseFloat(frequency) > 10000000) {
+                        Log.d(TAG, "Calculate rejected: pulse width " + frequency + " is above 10000000");
                         Toast.makeText(getActivity(), "Frequency range 0~10 Mhz", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -195,10 +199,14 @@
                         // and 10 µF give 10/1000 = 0.01 s and 1.1 × 0.00001 = 0.000011, so result
                         // = 909.09. 1 s and 10 µF give 90909.09.
                         float result = (float) (Frequency / PULSE_SPINNER / ((float) (capacitor_value * CS_SPINNERS) * 1.1));
+                        Log.d(TAG, "Calculate: pulse=" + Frequency + " " + pulseUnit + " (divisor " + PULSE_SPINNER
+                                + "), capacitor=" + capacitor_value + " " + capacitorUnit + " (factor " + CS_SPINNERS
+                                + "), result=" + result + " ohm");
 
                         // The 11000 limit applies to the pulse width converted to seconds.
                         // 11000 s is 183.33 min.
                         if (Frequency / PULSE_SPINNER > 11000) {
+                            Log.d(TAG, "Calculate rejected: pulse width " + (Frequency / PULSE_SPINNER) + " s is above 11000 s");
                             Toast.makeText(getActivity(), "pulse time must not be larger than 11000 Secs or 183.33 Mins", Toast.LENGTH_SHORT).show();
                         } else if (result > 0.0001 && result < 1000) {
                             p_output.setText("Pulse width : " + Frequency + pulseUnit);
@@ -211,6 +219,10 @@
                             c_output.setText("Capacitor : " + capacitor_value + capacitorUnit);
                             resistorOutput.setText("Resistor :" + String.format("%.2f", result / 1000) + "k\u03A9");//outputs Resistor result in kilo-ohm
                         } else {
+                            // Zero, negative, NaN and infinite results also end up here.
+                            if (!(result >= 99900) || Float.isInfinite(result)) {
+                                Log.w(TAG, "Result " + result + " ohm is outside the expected range, shown as M\u03A9 anyway");
+                            }
                             p_output.setText("Pulse width : " + Frequency + pulseUnit);
                             c_output.setText("Capacitor : " + capacitor_value + capacitorUnit);
                             resistorOutput.setText("Resistor :" + String.format("%.2f", result / 1000000) + "M\u03A9");//outputs Resistor result in Mega-ohm
@@ -218,6 +230,7 @@
                     }
 
                 } else {
+                    Log.d(TAG, "Calculate rejected: non-numeric input, pulse='" + frequency + "', capacitor='" + capacitance + "'");
                     Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
                 }
 
@@ -295,9 +308,12 @@
                                 // The naming dialog closes right after the confirmation is shown.
                                 dialog.dismiss();
 
+                            } else {
+                                Log.d(TAG, "Save skipped: record name is empty");
                             }
                             // Runs on every Ok press, whether or not a record was saved.
-                            Log.d("Total dataListName: ", String.valueOf(db.getDataListNameCount()));
+                            Log.d(TAG, "Save Ok pressed, name='" + file_name + "', saved=" + !file_name.isEmpty()
+                                    + ", total records: " + db.getDataListNameCount());
                         }
                     });
 
